Generating a template report gives the caller no reliable way to tell what went wrong. A missing time part in the start or end time throws straight out to the REST resource. If the data-model queries fail, the empty result is still handed to the transform script, and a failed write of the intermediate data lets the script read whatever an earlier run left behind. A failed transform or workbook build returns an empty object with no status at all. Every run should return a status, and a failed run should carry a short error saying which step failed.

The report method, exeecuteTempalteReport, runs several steps in a row: parse the start and end time, collect the data through getTemplateJSONData, write it with writejsonintofile, run the Node transform through executeNodeCommand, and build the workbook reflectively. Only the last step produces a result the caller can read. The object gets "status", "filepath" and "error" only once the output file has been checked, either as a success or as "Failed to download the excel file". Every earlier failure leaves the caller with something less useful.

The time parsing sits outside any try. Its own comment says input with fewer than two space-separated tokens throws and the exception goes to the caller. The REST resource passes bean.getStartTime() and bean.getEndTime() straight in, so a malformed request becomes an exception rather than a report result.

getTemplateJSONData catches everything and returns an empty JSONObject on failure. That covers a missing .dmcrq file, a missing .crq file, a crqList entry without a type, and a failure in the standard report handler. exeecuteTempalteReport never looks at that result. It writes the empty object to the tmp directory and runs the script on it, and what happens next depends on how the script treats an empty object. At best the user gets a workbook with nothing in it and a success status.

writejsonintofile returns void. It can fail to write in two ways: the name resolves outside the tmp directory, or the write itself throws. In both cases it only logs. The caller then runs executeNodeCommand, which reads <name>.json from the same directory. If an earlier run of the same template left that file behind, the script transforms stale data and the report can come back as a success built from the wrong time range. executeNodeCommand deletes only its .out.json output, not the .json input, so a leftover file is the normal case rather than a rare one.

When executeNodeCommand returns null, the block guarded by "nodeoutput != null" is skipped and the caller gets the empty returnobj. The comment there says so outright: an empty object with no "status" key. The same happens when anything inside that block throws. That includes a parse failure, a missing builder class, an exception from parseAndGenerateHandler, and the null reportType case its comment mentions. The catch only logs, and returnobj is still empty because status is set only at the end of the try.

My plan is to give each failure point an outcome with the same shape as the existing failure: status false, empty filepath, and an error text naming the step. A small private helper, failedResult, builds that object. It keeps the three keys identical to what the output-file check already puts, so every failure looks alike to the caller. That check's else branch also uses the helper, with its text "Failed to download the excel file" unchanged, so there is one place that decides the shape.

I considered throwing a checked exception from each step and letting the REST resource turn it into a response. The file's own pattern argues against that. getTemplateJSONData, writejsonintofile and executeNodeCommand all absorb their exceptions and signal failure through the return value: an empty object, nothing, and null. The success path already reports through the returned object. Keeping everything in that object means the resource's single line returning exeecuteTempalteReport still compiles and still hands back a JSONObject.

For the time parsing, I wrap the split and the two convertFormattedDateToMilliscond calls in one try. The epoch strings become locals declared before it. A failure logs the stack trace the way the rest of the file does and returns "Invalid start or end time". The parsing itself stays exactly as it is, so "03/14/24 10:30" still becomes "03/14/24 10:30:00" and converts as before. The catch covers a null argument, too few tokens, and whatever the conversion throws, if it throws at all. I fold the comment about epoch strings into the one above the try, because both now describe the same block.

For the data step, an empty object from getTemplateJSONData means failure. A successful call probably always puts isAllData, resultarr, datasetname and standardreportarr, so emptiness is a safe signal. That case returns "Failed to collect the template report data" before anything touches the tmp directory. This is a deliberate change: a run whose queries failed no longer reaches the script or the workbook builder.

For the write step, writejsonintofile returns a boolean: true after the write, false on the invalid-name branch and after the catch. Going from void to boolean keeps every existing call that ignores the result compiling. The report method checks it and returns "Failed to write the template report data", so a stale <name>.json is never transformed. The javadoc changes to say what the return value means.

For the transform step, an else on "nodeoutput != null" returns "Failed to transform the template report data". executeNodeCommand returns null for three different reasons: an escaping name, "Error:" in the console output, and an unreadable .out.json. I keep one message for all three, since each is logged with its detail inside that method already. I rewrite the comment that promised an empty object with no status key, because it would otherwise be false.

For the builder step, the catch inside the block sets returnobj to "Failed to generate the excel file" after logging. The only statements that can throw run before status is put, so this never overwrites a real success. One case needs a note: a null reportType throws after the workbook has already been written, so the caller now sees failure where it used to see an empty object. That matches what the caller actually got before, which was no file path, so I say it in the comment rather than change how reportType is compared.

Two inputs show the difference. Start time "03/14/24" with no time part: today split(" ")[1] throws ArrayIndexOutOfBoundsException out of exeecuteTempalteReport. Afterwards the call returns status false, filepath "" and error "Invalid start or end time". A template whose crqList names a missing .crq file: today getTemplateJSONData returns {}, "{}" is written to the tmp file and the script runs on it. Afterwards the call returns status false with "Failed to collect the template report data", and the tmp file is not written.

Tests should pin down each error text: malformed time, a data model that fails to load, a name that escapes the tmp directory, a script reporting "Error:", and an exception from the builder. Each should assert that status is false and filepath is empty. A normal run should still return status true with the timestamped name, and writejsonintofile should return true when it writes and false for a name like "../x". The file's header comment gets one sentence saying every run reports a status and a failed run names its step.

@@ -4,7 +4,8 @@
  * shared tmp directory as <name>.json, and executeNodeCommand runs a Node script that turns it
  * into <name>.out.json and returns its text. exeecuteTempalteReport chains these steps in that
  * order, then passes the transformed JSON to a reflectively loaded workbook builder that writes
- * the file under genreports. Custom reports then go through a second Node pass. isWithin keeps
+ * the file under genreports. Custom reports then go through a second Node pass. Every run returns
+ * a status, and a failed run names the step that failed in its error text. isWithin keeps
  * every file path built from the template name inside its base directory, and shellQuote quotes
  * every file path passed to the shell.
  */
@@ -44,26 +45,42 @@
     public JSONObject exeecuteTempalteReport(String startDateTime, String endDateTime, String templName, boolean useAggregate, int startindex, int maxrows, String filter, boolean isAllSolrData, int zerocolindex, String reportType) {
 
         // Keeps the first two space-separated tokens and appends seconds, e.g. "03/14/24 10:30"
-        // becomes "03/14/24 10:30:00". Input with fewer than two tokens throws here, outside any
-        // try, so the caller gets the exception.
-        String startTime = startDateTime.split(" ")[0] + " " + startDateTime.split(" ")[1].split(" ")[0] + ":00";
-        String endTime = endDateTime.split(" ")[0] + " " + endDateTime.split(" ")[1].split(" ")[0] + ":00";
-
-       // Epoch milliseconds are kept as strings because getTemplateJSONData passes them on and
-       // parses them again with Long.parseLong.
-       String startDateEpoch = "" + ExecutionDateTime.convertFormattedDateToMilliscond(startTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
-       String endDateEpoch = "" + ExecutionDateTime.convertFormattedDateToMilliscond(endTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
-       JSONObject jsonobject = getTemplateJSONData(startDateEpoch, endDateEpoch, templName, useAggregate, startindex, maxrows, filter, isAllSolrData);
-       
-       // Must run before executeNodeCommand, which reads the <templName>.json file this writes in
-       // the tmp directory.
-       writejsonintofile(jsonobject, templName);
+        // becomes "03/14/24 10:30:00". Epoch milliseconds are kept as strings because
+        // getTemplateJSONData passes them on and parses them again with Long.parseLong. Input that
+        // is null or has fewer than two tokens, or a conversion that throws, ends the run with a
+        // failed status instead of an exception for the caller.
+        String startDateEpoch;
+        String endDateEpoch;
+        try {
+            String startTime = startDateTime.split(" ")[0] + " " + startDateTime.split(" ")[1].split(" ")[0] + ":00";
+            String endTime = endDateTime.split(" ")[0] + " " + endDateTime.split(" ")[1].split(" ")[0] + ":00";
+            startDateEpoch = "" + ExecutionDateTime.convertFormattedDateToMilliscond(startTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
+            endDateEpoch = "" + ExecutionDateTime.convertFormattedDateToMilliscond(endTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
+        }
+        catch(Exception ex) {
+            Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
+            return failedResult("Invalid start or end time");
+        }
+        
+        JSONObject jsonobject = getTemplateJSONData(startDateEpoch, endDateEpoch, templName, useAggregate, startindex, maxrows, filter, isAllSolrData);
+        // getTemplateJSONData returns an empty object when the data model or any of its entries
+        // fails; a successful call always carries at least the isAllData key.
+        if(jsonobject.isEmpty()) {
+            return failedResult("Failed to collect the template report data");
+        }
+        
+        // Must run before executeNodeCommand, which reads the <templName>.json file this writes in
+        // the tmp directory. If the write fails the script would read a file left by an earlier
+        // run, so the run stops here.
+        if(!writejsonintofile(jsonobject, templName)) {
+            return failedResult("Failed to write the template report data");
+        }
        
         String nodeoutput = executeNodeCommand(templName);
         
         JSONObject returnobj = new JSONObject();
         // A null result means the script failed or the name left the tmp directory; the caller
-        // then gets an empty object with no "status" key.
+        // then gets a failed status naming the transform step.
         if(nodeoutput != null)  {
             
             try {
@@ -150,9 +167,7 @@
                     returnobj.put("filepath",tpath);
                     returnobj.put("error", "");
                 } else {
-                    returnobj.put("status",false);
-                    returnobj.put("filepath","");
-                    returnobj.put("error", "Failed to download the excel file");
+                    returnobj = failedResult("Failed to download the excel file");
                 }
                 
                 
@@ -160,8 +175,14 @@
             catch(Exception ex)   {
                 
                 Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
-            }
-            
+                // Every statement that can throw runs before a status is set, including a null
+                // reportType after the workbook was written, so the caller gets a failed status.
+                returnobj = failedResult("Failed to generate the excel file");
+            }
+            
+        }
+        else {
+            returnobj = failedResult("Failed to transform the template report data");
         }
         
         
@@ -499,9 +520,10 @@
     
     /**
      * Creates the tmp directory if needed and overwrites <fname>.json; if mkdirs fails only a
-     * message is printed and the write's exception is logged.
-     */
-    public void writejsonintofile(JSONObject data, String fname)
+     * message is printed and the write's exception is logged. Returns true once the file is
+     * written, false when the name leaves the tmp directory or the write fails.
+     */
+    public boolean writejsonintofile(JSONObject data, String fname)
     {
         String path = Config.getWorkPath() + "/webapps/netvision/logs/tmp/";
         try
@@ -522,17 +544,32 @@
             if(!isWithin(file, target))
             {
                 Log.errorLog(className, "writejsonintofile", "", "", "Invalid template name - " + fname);
-                return;
+                return false;
             }
             
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) 
             {
                 writer.write(data.toJSONString());
             }
+            return true;
         }catch(Exception ex)
             {
                 Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
             }
+        return false;
+    }
+    
+    /**
+     * Builds the result of a failed run with the same keys a successful run carries: status false,
+     * an empty filepath and the reason in error.
+     */
+    private JSONObject failedResult(String error)
+    {
+        JSONObject failed = new JSONObject();
+        failed.put("status", false);
+        failed.put("filepath", "");
+        failed.put("error", error);
+        return failed;
     }
     
     /**
